The temperature recording tests claim to cover refusal outside 32-42, but the only refused value they try is 45. Nothing checks a reading that is too low, and nothing checks the limits themselves, so a missing lower check or a shifted limit would go unnoticed. Please cover the values just past each end as refused, and 32 and 42 themselves as accepted.

The test named aTemperatureOutside32To42IsRefused promises a range, yet it types one value, 45, saves, and expects the "Invalid value." toast and no started screen. That is three whole degrees above the upper limit and says nothing about the lower one. If the input screen stopped checking for low readings altogether, this test would still pass. It would also pass if the upper limit slid to 44, because 45 stays outside. The comment at the top of the file likewise speaks of a refusal outside 32-42, which promises more than a single high value delivers.

What pins a range down is a pair of values at each end: the limit itself and the nearest reading past it. With one decimal place, as a thermometer reading is usually written, that gives 31.9 and 32 below, 42 and 42.1 above. For 31.9 and 42.1 I expect what the test already expects for 45: the same toast and no next activity. For 32 and 42 I expect the save to open PreviewSaveValueTEMPActivity. I read 32-42 as including both ends, which is the natural reading of the wording, but the comparison lives in the input screen and still has to be checked against it. If it turns out to be strict, the new cases show that disagreement plainly.

I keep each value in its own test instead of looping over them in one. The refusal is judged by the latest toast, so in a loop a second refused value that showed no toast would still find the text left by the first. A fresh test for each value avoids that, and a failure then names the end of the range that broke. It also avoids pressing the same button repeatedly on one chart, which I have no need to rely on.

Every one of these cases starts with the same steps: press ivAddNewExam, open the input screen, type into edtValue, press btnSave. Four more copies would bury the one thing that differs, so a small private method takes the value and returns the input activity. The refusal tests need that activity to ask whether anything was started from it, and the acceptance tests need it to open what comes next. The existing test for 45 goes through the same method and keeps both of its assertions, so it checks exactly what it does now.

To take two values: a lower limit that wrongly admits 31.9 passes today, since only 45 is tried, whereas the new case fails on the missing toast. An upper limit that wrongly rejects 42 also passes today, and afterwards fails because no preview follows. For the accepted values I check only which screen is reached, not how a whole number is printed there, because whether 32 appears as "32" or with a decimal is a separate question. The opening comment should mention the limits too, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the temperature screens of service 2 through Robolectric against the ServerRule test
  * server. Recording runs from input through a preview and a suggestion screen to the history. The
- * tests cover a fever reading, a refusal outside 32-42, typing over an entered value, and the
- * reminder switch in setup, whose result is read back from the server.
+ * tests cover a fever reading, a refusal outside 32-42, the exact limits of that range and the
+ * values just past them, typing over an entered value, and the reminder switch in setup, whose
+ * result is read back from the server.
  */
 package com.gardatix.dho.mbr.lifecare;
 
@@ -74,13 +75,43 @@
 
     @Test
     public void aTemperatureOutside32To42IsRefused() {
+        // 45 is above 42, so a toast appears and no screen is started.
+        Activity input = enterAndSave("45");
+        assertEquals("Invalid value.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemperatureJustBelow32IsRefused() {
+        Activity input = enterAndSave("31.9");
+        assertEquals("Invalid value.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemperatureJustAbove42IsRefused() {
+        Activity input = enterAndSave("42.1");
+        assertEquals("Invalid value.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLowerLimitItselfIsAccepted() {
+        assertTrue(open(next(enterAndSave("32"))) instanceof PreviewSaveValueTEMPActivity);
+    }
+
+    @Test
+    public void theUpperLimitItselfIsAccepted() {
+        assertTrue(open(next(enterAndSave("42"))) instanceof PreviewSaveValueTEMPActivity);
+    }
+
+    /** Opens the input screen from the chart, enters the value and saves; returns that screen. */
+    private Activity enterAndSave(String value) {
         click(chart, "ivAddNewExam");
         Activity input = open(next(chart));
-        // 45 is above 42, so a toast appears and no screen is started.
-        type(input, "edtValue", "45");
+        type(input, "edtValue", value);
         click(input, "btnSave");
-        assertEquals("Invalid value.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        return input;
     }
 
     /** A value selected whole and typed over, as a keyboard replaces a selection. */
